When the ID-type screen opens with a previously chosen ID type in its arguments, the entered content is attached to the list entry whose name merely ends with the saved name, not the entry with that exact name. A saved type whose name is a suffix of another entry's name can put the content on the wrong row, and a saved type with no name marks the first row. The content should be restored only to the entry whose name matches exactly, and a nameless saved type should mark nothing.

The fragment builds its fixed list of `IdType` entries in `setupList` and then calls `applySavedContent`. That method reads the `IdType` stored under the "id_type" key in the fragment arguments. It walks the list and copies the saved content onto the first entry for which `each.getIdName().endsWith(saveIdType.getIdName())` holds, then breaks. The adapter then shows that content under the entry's name and gives the name a different text colour, so the restored row is the one the user sees as already filled in.

The weakness is the comparison itself. `endsWith` is a suffix test, not an identity test. Suppose the list held an entry named "Foreign Passport" before one named "Passport", and the saved type were "Passport". The loop would stop at "Foreign Passport", because that name ends with "Passport". The content would be shown on the wrong row and the right row would look empty. The saved type here is what the user picked earlier, since the activity passes its intent extras straight into the fragment arguments. So the mistake shows up exactly when the user comes back to change the choice.

The suffix test has a second, quieter effect. Any string ends with the empty string, so a saved `IdType` whose name is empty matches the very first entry whatever that entry is. That row then gets the saved content even though the saved object names no type at all. An entry whose `getIdName()` returned null would also throw from the `endsWith` call instead of simply not matching.

What is wanted is plain equality of the two names, with two refusals. A saved type that has no name identifies nothing, and an entry without a name cannot be the match. I am putting that rule in a small private helper next to `applySavedContent`, with a short comment saying why it is exact, rather than writing the condition inline. That keeps the loop readable and puts the rule in one place if it needs to change. I use `TextUtils.equals`, which the file's `TextUtils` import already covers. It handles nulls, so the only explicit checks are the empty saved name and the null entry name. I considered trimming or ignoring case, but nothing in this code suggests the names differ in whitespace or case. Loosening the match would bring back the same kind of false positive the suffix test causes, so I keep it strict.

While reworking `applySavedContent`, I also flatten its nested null checks into early returns on missing arguments or a missing saved object. That is only a change of shape: the same two absent cases still leave every entry untouched. The first-match-then-break loop stays, so if the list ever held two entries with identical names, the first would still win as it does now. The rest of the fragment stays as it is. `setupList` still calls `applySavedContent` before the adapter is created, so no `notifyDataSetChanged` is needed. The click listener still hands the activity the list entry at the tapped position, and that entry now carries restored content only if it is truly the saved type. `onIdTypeSelected` keeps its signature and receives the same kind of object, so the activity needs no change.

With the earlier example, the saved "Passport" no longer matches "Foreign Passport". The loop goes on to the exact "Passport" entry, which gets the content and the highlighted name colour, while "Foreign Passport" stays plain. With a saved type whose name is empty, the present code puts the content on entry zero. The new rule leaves every entry without content, so the list looks as it does on a first visit. With no "id_type" argument at all, both versions leave the list untouched.

A test should give the fragment arguments that hold an `IdType` whose name is a proper suffix of an earlier entry's name. It should assert that only the exactly named entry ends up with content. A second case should pass a saved type with an empty name and assert that no entry has content. A third should pass a name that is not in the list and check the same.

The restored content still comes from the saved object untouched, and the stored key "id_type" does not change. Whatever puts that object into the intent keeps working without any change in format.

@@ -67,17 +67,30 @@
 
     private void applySavedContent(){
         Bundle extras = getArguments();
-        if(null != extras){
-            IdType saveIdType = (IdType) extras.getSerializable("id_type");
-            if(null != saveIdType){
-                for(IdType each:idTypes){
-                    if(each.getIdName().endsWith(saveIdType.getIdName())){
-                        each.setContent(saveIdType.getContent());
-                        break;
-                    }
-                }
+        if(null == extras){
+            return;
+        }
+        IdType saveIdType = (IdType) extras.getSerializable("id_type");
+        if(null == saveIdType){
+            return;
+        }
+        for(IdType each:idTypes){
+            if(isSameIdName(each.getIdName(), saveIdType.getIdName())){
+                each.setContent(saveIdType.getContent());
+                break;
             }
         }
+    }
+
+    /**
+     * 证件名称必须完全一致才视为同一证件类型，
+     * 避免名称后缀相同的证件被误匹配；没有名称的已保存证件不匹配任何一项
+     */
+    private boolean isSameIdName(String name, String savedName){
+        if(null == name || TextUtils.isEmpty(savedName)){
+            return false;
+        }
+        return TextUtils.equals(name, savedName);
     }
 
     class IdTypeAdapter extends BaseAdapter {
